The payment poller is not reliable once the service is unbound or the order changes. After an unbind, the worker thread ends, but a later bind only sets the running flag and never starts it again, so polling and timeouts silently stop. A reply for an order that the client has just replaced can wipe the new order and report success or failure for the wrong one. The timeout can also clear an order that was started from inside the timeout callback. Polling should resume on every bind and stop promptly on unbind or destroy. Each reply or timeout should affect only the order it belongs to.

Today the worker thread is created exactly once. `onBind` sets `running` to true and starts a thread only when `workerThread` is null. `onUnbind` sets `running` to false, so `pollLoop` leaves at its next `while (running)` check, but the field keeps pointing at the finished thread. On the next `onBind`, `workerThread` is not null, so no thread starts. `running` becomes true again with nobody reading it. A client that binds, unbinds, binds again and calls `startPolling("mi-1", 1500)` gets no query and no `onTimeout`, ever. The only other ways out would be to destroy the whole service or to recreate the object.

The second weakness is in how an order is finished. `checkPayResult` tests `orderId != null` and then reads `orderId` again to pass it to `MitvClient.queryPayResult`. When the reply says 2 or 3, it calls `clearOrder()`, which nulls whatever order is current at that moment. Suppose a query for "mi-1" is in flight and the client calls `startPolling("mi-2", 0)`, and the reply for "mi-1" comes back with result 2. Today `orderId` becomes null, "mi-2" is never queried, and `onSuccess` fires while the client is waiting on "mi-2". The timeout path has the mirror problem. It calls `callback.onTimeout()` first and `clearOrder()` afterwards, so a client that reacts to a timeout by starting a new order loses that order at once. The comment in case 2 already shows the intent that a callback calling `startPolling` should keep its new order. The timeout path just does not honour it.

I treat both as one job: give the worker and the order a lifecycle that stays correct across binds and order changes. Restarting the worker creates the overlap that makes the stale-reply problem worse. A stopped worker may still be inside a query while its replacement starts. So the order handling has to be safe against two threads before the restart can be trusted.

For the worker I add two small synchronized helpers. `startWorker` sets `running` and creates a new thread whenever `workerThread` is null or no longer alive. That also covers a worker that died because a callback threw. `stopWorker` clears `running`, detaches `workerThread` and interrupts the old thread. The loop condition becomes "running and I am the current `workerThread`", checked through `isCurrentWorker`. A stopped thread that wakes up therefore sees that it has been replaced and leaves, even if a new bind has already set `running` back to true. A single shared boolean cannot tell the old thread from the new one, which is why the identity check is needed. `onBind` calls `startWorker`, `onUnbind` calls `stopWorker`, and a new `onDestroy` override calls `stopWorker` before `super.onDestroy()`. That way a service torn down without an unbind does not leave a thread querying forever.

I considered joining the old thread in `stopWorker` so the two never overlap. But `onUnbind` runs on the main thread, and a join could block it for as long as a network query takes. An interrupt plus the identity check is enough. The interrupt cuts the one-second sleep short. A query already in flight finishes, and its reply is handled by the order logic below. The loop also checks `isCurrentWorker` right after `checkPayResult`, so a stopped worker never runs a timeout check. The interrupt is no longer just printed: when it arrives the loop consults the same condition and leaves if the thread has been replaced. The old comment that says the loop keeps running after an interrupt becomes false, so I rewrite it.

For the order I add a private synchronized `clearOrder(String expected)`. It nulls `orderId` only when it still equals `expected` and reports whether it did. `startPolling` and the public `clearOrder()` become synchronized too. The compare-and-clear is only atomic if every writer of `orderId` takes the same lock. Otherwise `startPolling` could slip in between the comparison and the write. `checkPayResult` takes one snapshot, `id`, and uses it for both the request and the clearing. In cases 2 and 3 it fires the callback only when `clearOrder(id)` returns true. The clear still happens even when no callback is set, as it does now, because `clearOrder(id)` is evaluated first. In the example above, the "mi-1" reply now finds "mi-2" in place, clears nothing and reports nothing, and the next pass queries "mi-2". Two overlapping workers that both get result 2 for the same order produce one `onSuccess`, because only one of them wins the clear.

The timeout keeps its order of events: callback first, then clear, but the clear becomes `clearOrder(id)` with the id read before the callback. A client that calls `startPolling` inside `onTimeout` keeps its new order. Without a new order, the timed-out one is cleared exactly as before. I keep the rule that a timeout is only reported and cleared when both an order and a callback exist. I keep the example comment about 60 s too, since the comparison against `lastCheckTime` is unchanged.

The fields `timeoutMillis`, `callback`, `lastCheckTime`, `running` and `workerThread` are written on the caller's thread and read on the worker, so they become volatile. The header comment says only `orderId` is volatile and that only the first bind starts a thread. Both statements become false, so I rewrite the header to describe the new lifecycle. While doing that I drop the vendor name from its first sentence. Inside the loop I read `timeoutMillis` and `callback` into locals once per pass, so a concurrent `setCallback(null)` cannot turn a null check into a null dereference.

Names stay compatible. `orderId`, `running` and `workerThread` remain public fields. `clearOrder()`, `startPolling`, `setCallback`, `checkPayResult` and the callback interface keep their signatures, and the new overload is private. The existing test builds the service with Robolectric, sets a callback, calls `onBind`, `startPolling("mi-1", 1500)`, `startPolling("mi-2", 0)` and `onUnbind`, and all of that still compiles and behaves the same. One observable difference remains. A reply or a timeout for an order that has since been replaced no longer clears the newer order. That difference is exactly what is being asked for.

Some edge cases remain. `startWorker` on a second bind while the worker is alive does nothing beyond setting `running`, so one thread serves several clients as before. `stopWorker` followed immediately by `startWorker` gives two threads briefly. The old one exits at its next check and can at most finish one query. Its reply is filtered by the compare-and-clear. If the interrupt lands during the query, the interrupt flag stays set. The old worker breaks right after `checkPayResult` anyway, so it never reaches the sleep.

A test should pin down several things. After `onBind`, `onUnbind` and `onBind` again, `workerThread` is a different, alive thread. A `startPolling` with a short timeout after such a rebind still reaches `onTimeout`. Calling `startPolling("mi-2", 0)` from inside `onTimeout` leaves `orderId` at "mi-2" afterwards. After `onUnbind`, the previous thread terminates within roughly one query rather than lingering through a sleep. `onDestroy` without an unbind also stops the thread. The stale-reply case needs a stubbed `queryPayResult`, which probably has to be arranged through Robolectric shadows and still needs to be checked.

@@ -1,10 +1,12 @@
 /*
- * Polls the result of a Xiaomi TV payment order from a bound service. On the first bind, onBind
- * sets running and starts a worker thread. Each second that thread runs checkPayResult and then
- * tests the timeout. A client gets the service from PayBinder, sets a PayCallback and calls
- * startPolling with an order id and a timeout. A final result or a timeout clears orderId, which
- * stops the queries until the next startPolling. The callbacks run on the worker thread. Only
- * orderId is volatile; the other shared fields are plain.
+ * Polls the result of a payment order from a bound service. Every bind makes sure a worker
+ * thread runs, starting a fresh one when none is alive. Each second that thread runs
+ * checkPayResult and then tests the timeout. A client gets the service from PayBinder, sets a
+ * PayCallback and calls startPolling with an order id and a timeout. A final result or a timeout
+ * clears orderId, which stops the queries until the next startPolling; a reply for an order that
+ * startPolling has replaced meanwhile is dropped, and a timeout clears only the order it reported.
+ * Unbinding or destroying the service stops the worker. The callbacks run on the worker thread.
+ * The shared fields are volatile, and orderId changes only under the service lock.
  */
 package net.braletor.ott.sk.services;
 
@@ -25,14 +27,14 @@
     /**
      * 0 turns the timeout check off.
      */
-    public long timeoutMillis = 0L;
-    public PayCallback callback;
+    public volatile long timeoutMillis = 0L;
+    public volatile PayCallback callback;
     /**
      * Start of the current timeout window; both startPolling and each timeout reset it.
      */
-    public long lastCheckTime;
-    public boolean running = false;
-    public Thread workerThread;
+    public volatile long lastCheckTime;
+    public volatile boolean running = false;
+    public volatile Thread workerThread;
 
     public interface PayCallback {
         void onFailed();
@@ -46,14 +48,44 @@
         }
     }
 
-    public void clearOrder() {
+    public synchronized void clearOrder() {
         orderId = null;
     }
 
-    public void startPolling(String orderId, int timeoutMillis) {
+    /**
+     * Clears the order only if it is still the given one, so a reply or timeout for an old order
+     * never removes an order that startPolling set in the meantime.
+     */
+    private synchronized boolean clearOrder(String expected) {
+        if (expected == null || !expected.equals(orderId)) return false;
+        orderId = null;
+        return true;
+    }
+
+    public synchronized void startPolling(String orderId, int timeoutMillis) {
         this.orderId = orderId;
         this.timeoutMillis = timeoutMillis;
         lastCheckTime = System.currentTimeMillis();
+    }
+
+    private synchronized void startWorker() {
+        running = true;
+        if (workerThread == null || !workerThread.isAlive()) {
+            Thread thread = new Thread(this::pollLoop);
+            workerThread = thread;
+            thread.start();
+        }
+    }
+
+    private synchronized void stopWorker() {
+        running = false;
+        Thread thread = workerThread;
+        workerThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    private boolean isCurrentWorker() {
+        return running && workerThread == Thread.currentThread();
     }
 
     public void setCallback(PayCallback callback) {
@@ -61,41 +93,51 @@
     }
 
     private void pollLoop() {
-        while (running) {
+        while (isCurrentWorker()) {
             checkPayResult();
-            if (timeoutMillis != 0) {
+            // A worker that was stopped during the query leaves without a timeout check.
+            if (!isCurrentWorker()) break;
+            long timeout = timeoutMillis;
+            if (timeout != 0) {
                 // Example: with a timeout of 60000, onTimeout fires on the first pass that comes
                 // more than 60 s after startPolling.
-                if (System.currentTimeMillis() - lastCheckTime > timeoutMillis) {
+                if (System.currentTimeMillis() - lastCheckTime > timeout) {
                     lastCheckTime = System.currentTimeMillis();
                     // A timeout is reported and the order cleared only when both an order and a
-                    // callback exist. Without a callback, queries keep going.
-                    if(orderId != null)
-                        if (callback != null) {
-                            callback.onTimeout();
-                            clearOrder();
+                    // callback exist. Without a callback, queries keep going. The order is
+                    // cleared after the callback and only if it is still the reported one, so
+                    // a callback that calls startPolling keeps its new order.
+                    String id = orderId;
+                    PayCallback cb = callback;
+                    if(id != null)
+                        if (cb != null) {
+                            cb.onTimeout();
+                            clearOrder(id);
                         }
                 }
             }
 
             try {
-                // The interrupt is only logged, and the loop keeps running while running is true.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopWorker interrupts the sleep; a replaced or stopped worker leaves at once.
+                if (!isCurrentWorker()) break;
             }
         }
     }
 
     public void checkPayResult() {
         try {
-            if (orderId != null) {
-                String result = MitvClient.queryPayResult(0, orderId, false);
+            // One snapshot per query, so the request and the clearing refer to the same order.
+            String id = orderId;
+            if (id != null) {
+                String result = MitvClient.queryPayResult(0, id, false);
                 JSONObject resultObj = new JSONObject(result);
                 // status 0 marks a usable reply. data.result 0 or 1 means still pending, 2 means
                 // paid and 3 means failed; any other value is ignored.
                 if (resultObj.getInt("status") == 0) {
                     JSONObject dataObj = resultObj.getJSONObject("data");
+                    PayCallback cb = callback;
                     switch (dataObj.getInt("result")) {
                         case 0:
                         case 1:
@@ -103,15 +145,14 @@
                             break;
                         case 2:
                             // The order is cleared before the callback, so a callback that calls
-                            // startPolling keeps its new order.
-                            clearOrder();
-                            if (callback != null)
-                                callback.onSuccess();
+                            // startPolling keeps its new order. Only the query that clears its own
+                            // order reports it; a reply for a replaced order is dropped.
+                            if (clearOrder(id) && cb != null)
+                                cb.onSuccess();
                             break;
                         case 3:
-                            clearOrder();
-                            if (callback != null)
-                                callback.onFailed();
+                            if (clearOrder(id) && cb != null)
+                                cb.onFailed();
                             break;
                     }
                 }
@@ -125,19 +166,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        running = true;
-        if (workerThread == null) {
-            // Only the first bind creates the thread; a later bind only sets running.
-            workerThread = new Thread(this::pollLoop);
-            workerThread.start();
-        }
+        // Reuses a live worker; after an unbind or a crashed worker a fresh thread starts.
+        startWorker();
         return new PayBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The loop exits at its next check, after at most one query and one 1 s sleep.
-        if (running) running = false;
+        // The sleep is interrupted so the worker leaves at once; a query in flight finishes first
+        // and its reply is still handled. A later bind starts a fresh worker.
+        stopWorker();
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWorker();
+        super.onDestroy();
+    }
 }
